Store items lose part of their state whenever they are handed between Android components. Only some of the fields survive the trip: the row kind, the price name, type and unit, the talk limit count, the ribbon and the hint text all come back at their defaults. A title row turns into an ordinary item, and a ribbon or hint that arrived from JSON disappears. Every field the model holds should survive being passed as a Parcelable, so that a received item looks exactly like the one that was sent.

The Parcel constructor and writeToParcel move thirteen values: key, name, info, detail, time, price, isPurchase, isUse, setLocId, statusMessage, isValid, timestamp and remainingCount. The model holds seven more: type, priceName, priceType and priceUnit, which carry no SerializedName, and talkLimitCount, ribbon and hintText, which gson fills from JSON. None of these seven is written, so an Item rebuilt through CREATOR gets whatever its initializers give. type comes back as TYPE_ITEM, the two price strings and the two JSON strings come back null, and priceUnit and talkLimitCount come back as 0. The class comment and the field comments describe this as if it were intended, but nothing about the fields suggests they are only meant for the sending side.

This matters to the store list. The adapter checks data.ribbon for null or empty to decide whether to show a ribbon, and it reads key, name, info, statusMessage and price. Those last five survive a parcel, but ribbon does not. An item whose JSON carried a ribbonId therefore loses its ribbon once it passes through an Intent, a Bundle or saved instance state. An item that was a TYPE_TITLE or TYPE_POINT row becomes a TYPE_ITEM row. talkLimitCount, which probably feeds chat-limit screens, falls to 0.

Take an item with ribbon "best", hintText "tap to use", type TYPE_TITLE and talkLimitCount 5. Today, after writeToParcel and createFromParcel, it has ribbon null, hintText null, type 0 and talkLimitCount 0. Everything else matches. With all seven fields in the parcel it comes back with ribbon "best", hintText "tap to use", type 1 and talkLimitCount 5. An item built with Item("536871202"), as the chat refill dialog does, round-trips to the same key. The new string fields are null and the new ints are 0, exactly as before, so that case looks the same either way.

The fix is to write and read the seven missing fields. I append them after remainingCount, in the same order in both methods: type, priceName, priceType, priceUnit, talkLimitCount, ribbon, hintText. The existing thirteen keep their positions. Parcel values are read strictly in sequence, so the constructor must mirror writeToParcel one for one. The comment on the constructor already warns about this and stays true. Ints go through writeInt/readInt and strings through writeString/readString, the same calls the file already uses. writeString handles null, and readString returns null for it, so unset price or ribbon strings survive correctly.

I considered the alternative the code itself hints at, the way timestamp and remainingCount sit last in the parcel: parcel only the fields a receiver is known to need, such as ribbon. That leaves the same trap for the next field anyone reads after a handoff, and it keeps a model whose copy differs from the original in ways nobody can see at the call site. Parcels are not persisted across app versions. Both sides of any handoff run the same class, so the longer layout breaks no stored data and no server contract. The gson mapping is untouched: no SerializedName changes, and JSON parsing yields the same fields as before.

The comments have to follow. The class comment now says thirteen fields move and that type returns as TYPE_ITEM and priceName as null. It should instead say that all twenty fields move in the same order, so a parcelled item reads back equal to the one written. The comment on the TYPE_ constants says type is never parcelled. The comment before priceName says priceName, priceType, priceUnit and type are not parcelled. The comment before talkLimitCount says talkLimitCount, ribbon and hintText are not parcelled. Each keeps its true part and drops the false claim.

Edge cases are few. Negative or large ints, such as a priceUnit sentinel, go through writeInt unchanged. Empty strings stay empty rather than turning into null. describeContents still returns 0, because no file descriptors are involved.

A test should build an Item with every one of the twenty fields set to a distinct non-default value, including null and empty strings for some of the string fields. It should write the item to a Parcel, reset the data position to 0, read it back through CREATOR, and assert field by field equality. That pins both the completeness and the ordering. A second case should round-trip a bare Item(key) and check that the defaults come back, in particular type as TYPE_ITEM.

@@ -2,8 +2,8 @@
  * Store item model that gson fills from item JSON and Android passes between components as a
  * Parcelable. The integer constants are item ids, which ItemApiManager.getItemName compares
  * against. The TYPE_ constants mark a row's kind in type. writeToParcel and the Parcel constructor
- * move the same thirteen fields in the same order. Every other field comes back from a parcel at
- * its default; type, for example, returns as TYPE_ITEM and priceName as null.
+ * move all twenty fields in the same order, so an item read back from a parcel carries the same
+ * values as the one written, including type, the price fields, ribbon and hintText.
  */
 package emotion.onekm.model.store;
 
@@ -44,7 +44,7 @@
 
 
     /**
-     * Row kinds held in type. type starts as TYPE_ITEM and is never parcelled.
+     * Row kinds held in type. type starts as TYPE_ITEM and is parcelled with the other fields.
      */
     public static final int TYPE_ITEM = 0;
     public static final int TYPE_TITLE = 1;
@@ -123,7 +123,7 @@
     public String isValid;
 
     /**
-     * priceName, priceType, priceUnit and type carry no SerializedName and are not parcelled.
+     * priceName, priceType, priceUnit and type carry no SerializedName but are still parcelled.
      */
     public String priceName;
 
@@ -141,7 +141,7 @@
     public int remainingCount = 0;
 
     /**
-     * talkLimitCount, ribbon and hintText come from JSON but are not parcelled.
+     * talkLimitCount, ribbon and hintText come from JSON and are parcelled like the other fields.
      */
     @SerializedName("talkLimitCount")
     public int talkLimitCount;
@@ -172,6 +172,13 @@
         isValid = in.readString();
         timestamp = in.readLong();
         remainingCount = in.readInt();
+        type = in.readInt();
+        priceName = in.readString();
+        priceType = in.readString();
+        priceUnit = in.readInt();
+        talkLimitCount = in.readInt();
+        ribbon = in.readString();
+        hintText = in.readString();
     }
 
     @Override
@@ -195,6 +202,13 @@
         dest.writeString(isValid);
         dest.writeLong(timestamp);
         dest.writeInt(remainingCount);
+        dest.writeInt(type);
+        dest.writeString(priceName);
+        dest.writeString(priceType);
+        dest.writeInt(priceUnit);
+        dest.writeInt(talkLimitCount);
+        dest.writeString(ribbon);
+        dest.writeString(hintText);
     }
 
     /**
